The rules for what a new user contingent looks like, and how its admin becomes a member, are written out separately in getOrCreateUserContingent and assignUserType. The row setup exists twice, the confirmed membership three times and the lookup by user or tenant twice. Anyone changing one of these rules has to find every copy, and a missed copy gives contingents that differ by entry point. Each rule should be stated once and used by both methods. Callers must notice nothing: stored values, error texts, log messages and the differences between the two methods stay as they are.

Two public methods in this class bring contingents into existence. getOrCreateUserContingent does it for a user or a tenant that has none, and assignUserType does it for a user in an org that is not a tenant. Both fill a UserContingent by hand: admin, org id, creation date, the confirmation flag set to TRUE and a generated invite code. Both then insert it inside a try block that turns any exception into a RestException starting with "Can't create new contingent: ".

The membership has the same problem, one copy worse. A UsrCntngntAssign with the user id, the contingent id and confirmed TRUE is built when getOrCreateUserContingent has just created a row, again when it finds an existing row whose user has no assignment, and a third time in assignUserType. All three wrap insertAssignment the same way and fail with the same "Can't insert user into new contingent: " text.

The cause is simply that neither step has a place of its own. Nothing is wrong with the results today, but the rule that a new contingent requires confirmation has to be kept equal in two methods, and the rule that an admin's own membership is confirmed in three spots. A change to only one of them compiles and works for that entry point, which is exactly why it would go unnoticed.

The two creation sites are not identical, and that decides the shape of the solution. getOrCreateUserContingent records a tenant id and never sets a creator, while assignUserType records a creator and never sets a tenant id. I want the common fields in one private method, prepareContingent, which returns an object that is not stored yet. Each caller then sets its one extra field and hands the object to insertNewContingent.

The obvious alternative is a single create method taking admin, tenant, creator and org. I decide against it because that is four Long parameters in a row, easy to swap without the compiler objecting, and because it would call setCreatedBy with null on a path that does not call it now. That is probably harmless, but I do not need to find out if preparing and inserting stay separate.

Another tempting route is to let assignUserType call getOrCreateUserContingent. That is not a rewrite but a change of behaviour. assignUserType always creates a new contingent in its non-tenant branch, whereas the other method returns an existing one, and assignUserType also records the creator. Whether reuse would be better for a user who already has a contingent is a separate question, so I leave it open.

The same caution applies to the membership check. getOrCreateUserContingent calls getAssignByUserId first and only inserts when nothing is found; after creating a row it logs a warning if the user already belongs elsewhere. assignUserType inserts without asking. If the shared method did the check itself, assignUserType would quietly stop inserting in some cases. So assignToOwnContingent only inserts, its comment says that the check is the caller's business, and a short comment in assignUserType makes the missing check explicit.

The third repetition is the lookup. getOrCreateUserContingent picks between findByUser and findByTenantId at the start and makes the same choice again when it re-reads the new row. Since userId stays null on the tenant path, findContingentOfOwner can decide on that alone. With it, the re-read no longer has to sit in both arms of the membership branch: it follows the branch once, with the null check and its 500 directly after it.

That move deserves care, because the order matters. On the user path the re-read happens today after the warning or the insertion of the membership, and it still does, since it comes after the whole if block. On the tenant path the if block is skipped and the tenant lookup runs straight away, as before. On the first lookup, userId can only be non-null if tenantId is null, so the tenant id still wins when a caller supplies both.

Take the tenant case as UserMigrationService uses it, with a null username and the same org id for tenant and org, say 9. Under the present lines admin and userId are null, findByTenantId(9) finds nothing, and a row is stored with admin null, org 9, tenant 9 and confirmation TRUE, then read back through findByTenantId(9). Under the new lines prepareContingent receives a null admin and org 9, the caller sets tenant 9, and both lookups reach findByTenantId(9). No membership is written in either version.

Take assignUserType with creator 5, user id 42 and non-tenant org 7. Today the stored row has admin 42, org 7, creator 5 and confirmation TRUE, and if it gets id 300, the assignment joins user 42 to contingent 300 with confirmed TRUE. Afterwards prepareContingent supplies admin 42, org 7, the date, the flag and the invite code, the caller adds creator 5, and assignToOwnContingent receives 42 and 300. The one difference is that the creator is set after the invite code is generated instead of before, which has no effect, because generateInviteCode is only given the connection.

Error handling moves with the code. insertNewContingent and assignToOwnContingent keep the broad catch, the exact message prefixes and the cause. Invite code generation stays outside the wrapped part, so a failure there still surfaces as its own exception and not as "Can't create new contingent". The helpers that call DAO lookups or generate the code declare SQLException, ServiceException and RestException, all of which getOrCreateUserContingent already declares, so no public signature changes.

All helpers use the injected connection, as the present calls do, so the lookup, the insert and the membership still go through the same one. I pass the DAOs in rather than fetching them again, because the callers already hold them or fetch them at that point. The helpers go to the end of the class as private methods, and the file comment mentions them so that a reader of either public method knows where the shared rules live.

Tests should pin down the stored values per entry point: tenant id and no creator from getOrCreateUserContingent, creator and no tenant id from assignUserType, and admin, org, confirmation flag and invite code from both. They should also check that a new contingent for a user who is already assigned elsewhere gives the warning and no second assignment, that an existing contingent gains its unassigned admin as a confirmed member, and that failing inserts produce a RestException with the same text and cause as today.

@@ -4,7 +4,8 @@
  * the user's groups: the type's group names are resolved to group ids within the org and set on
  * the user, and setUserType first removes the groups of the type the user had before.
  * getOrCreateUserContingent and assignUserType create contingents with an invite code and assign
- * the admin user to them. getOrCreateUserContingent only adds a user who has no assignment yet.
+ * the admin user to them, both through the private helpers at the end of the class.
+ * getOrCreateUserContingent only adds a user who has no assignment yet.
  * Tenant orgs get a per-type user limit check instead of templates and packages, and
  * getTemplateInfo turns a template into a localized map for display.
  */
@@ -219,36 +220,24 @@
 
 
         SecSignID userId = null;
-        UserContingent userContingent = null;
         Long admin = null;
         // On the user path, admin is the user's own id. On the tenant path, admin and userId stay
-        // null, which the new row and the branches below rely on.
+        // null, which the lookups, the new row and the branches below rely on.
         if (tenantId == null) {
             userId = secSignIdLookup.getSecSignIdForUsername(username, orgId, true);
             admin = userId.getUserIdId();
-            userContingent = userContingentDao.findByUser(userId, connection);
-        } else {
-            userContingent = userContingentDao.findByTenantId(tenantId, connection);
-        }
+        }
+        UserContingent userContingent = findContingentOfOwner(userContingentDao, userId, tenantId);
 
         // A new contingent requires confirmation, gets a fresh invite code, and records the admin
         // on the user path or the tenant id on the tenant path.
         if (userContingent == null) {
             Logger.logSevere("Creating new user contingent for " + (userId != null ? "user \"" + userId.getUserName() + '"' : "tenant " + tenantId));
 
-            userContingent = new UserContingent();
-            userContingent.setAdmin(admin);
-            userContingent.setOrgId(orgId);
-            userContingent.setDateCreated(new Date());
-            userContingent.setConfirmRequired(Boolean.TRUE);
-            userContingent.setInvitecode(userContingentDao.generateInviteCode(this.connection));
+            userContingent = prepareContingent(userContingentDao, admin, orgId);
             userContingent.setTenantId(tenantId);
-
-            try {
-                userContingentDao.insertContingent(userContingent, this.connection);
-            } catch (Exception e) {
-                throw new RestException("Can't create new contingent: " + e.getMessage(), e);
-            }
+            insertNewContingent(userContingentDao, userContingent);
+
             if (userId != null) {
                 // assign admin to their own contingent
                 final UsrCntngntAssignDao usrCntngntAssignDao = DaoFactory.getDao(UsrCntngntAssignDao.class);
@@ -263,27 +252,14 @@
                     final SecSignID admin1 = DaoFactory.getDao(PasswordService.class).findById(otherContingent.getAdmin(), connection);
                     Logger.logWarning("The user is already assigned to a user contingent (UserContingentId " + assignToCheck.getUserContingentId() + ") managed by user \"" + admin1.getUserName() + "\". A user can only be assigned to exactly one contingent. Will not assign the user to its own contingent.");
                 } else {
-                    final UsrCntngntAssign assign = new UsrCntngntAssign();
-                    assign.setUserIdID(userId.getUserIdId());
-                    assign.setUserContingentId(userContingent.getId());
-                    assign.setConfirmed(Boolean.TRUE);
-                    try {
-                        usrCntngntAssignDao.insertAssignment(assign, this.connection, false);
-                    } catch (Exception e) {
-                        throw new RestException("Can't insert user into new contingent: " + e.getMessage(), e);
-                    }
+                    assignToOwnContingent(usrCntngntAssignDao, userId.getUserIdId(), userContingent.getId());
                 }
-                // Re-read from the database so the returned id is that of the stored row; a null
-                // result ends in the 500 below.
-                userContingent = userContingentDao.findByUser(userId, connection);
-            } else {
-                userContingent = userContingentDao.findByTenantId(tenantId, connection);
-            }
-
-
-            if (userContingent == null)
-
-            {
+            }
+
+            // Re-read from the database so the returned id is that of the stored row; a null
+            // result ends in the 500 below.
+            userContingent = findContingentOfOwner(userContingentDao, userId, tenantId);
+            if (userContingent == null) {
                 throw new RestException("Can't get the newly created user contignent", 500);
             }
 
@@ -301,15 +277,7 @@
                 UsrCntngntAssign assignToCheck = usrCntngntAssignDao.getAssignByUserId(userId.getUserIdId(), connection);
                 if (assignToCheck == null) {
                     Logger.logInfo("The user is currently not assigned to any contingent so we assign him to his own contingent");
-                    final UsrCntngntAssign assign = new UsrCntngntAssign();
-                    assign.setUserIdID(userId.getUserIdId());
-                    assign.setUserContingentId(userContingent.getId());
-                    assign.setConfirmed(Boolean.TRUE);
-                    try {
-                        usrCntngntAssignDao.insertAssignment(assign, this.connection, false);
-                    } catch (Exception e) {
-                        throw new RestException("Can't insert user into new contingent: " + e.getMessage(), e);
-                    }
+                    assignToOwnContingent(usrCntngntAssignDao, userId.getUserIdId(), userContingent.getId());
                 }
             }
         }
@@ -341,31 +309,14 @@
             // org is not a tenant: add contingent templates to newly created user contingent
             Logger.logInfo("Assigning " + cntngntTemplates.size() + " Contingent Templates to User Contingent.");
             UserContingentDao userContingentDao = DaoFactory.getDao(UserContingentDao.class);
-            UserContingent userContingent = new UserContingent();
-            userContingent.setAdmin(secSignId.getUserIdId());
-            userContingent.setOrgId(orgId);
-            userContingent.setDateCreated(new Date());
+            UserContingent userContingent = prepareContingent(userContingentDao, secSignId.getUserIdId(), orgId);
             userContingent.setCreatedBy(creatorId);
-            userContingent.setConfirmRequired(Boolean.TRUE);
-            userContingent.setInvitecode(userContingentDao.generateInviteCode(this.connection));
-
-            try {
-                userContingentDao.insertContingent(userContingent, this.connection);
-            } catch (Exception e) {
-                throw new RestException("Can't create new contingent: " + e.getMessage(), e);
-            }
-
-            // assign admin to their own contingent
+            insertNewContingent(userContingentDao, userContingent);
+
+            // Unlike getOrCreateUserContingent, this path does not look for an existing assignment
+            // before it assigns the admin to their own contingent.
             final UsrCntngntAssignDao usrCntngntAssignDao = DaoFactory.getDao(UsrCntngntAssignDao.class);
-            final UsrCntngntAssign assign = new UsrCntngntAssign();
-            assign.setUserIdID(secSignId.getUserIdId());
-            assign.setUserContingentId(userContingent.getId());
-            assign.setConfirmed(Boolean.TRUE);
-            try {
-                usrCntngntAssignDao.insertAssignment(assign, this.connection, false);
-            } catch (Exception e) {
-                throw new RestException("Can't insert user into new contingent: " + e.getMessage(), e);
-            }
+            assignToOwnContingent(usrCntngntAssignDao, secSignId.getUserIdId(), userContingent.getId());
             // The contingent is looked up again by its admin, and the packages below are tied to
             // the id of that row.
             userContingent = userContingentDao.findByUser(secSignId, this.connection);
@@ -532,4 +483,59 @@
         }
         userContingentDao.regenerateInviteCode(userContingent.getId(), this.connection);
     }
+
+    /**
+     * Looks up the contingent of the given user or, when userId is null, of the given tenant.
+     * Returns null if that owner has none.
+     */
+    @Nullable
+    private UserContingent findContingentOfOwner(UserContingentDao userContingentDao, @Nullable SecSignID userId, @Nullable Long tenantId) throws SQLException, ServiceException, RestException {
+        if (userId != null) {
+            return userContingentDao.findByUser(userId, this.connection);
+        }
+        return userContingentDao.findByTenantId(tenantId, this.connection);
+    }
+
+    /**
+     * Builds a contingent with the values every new one has: it requires confirmation and gets a
+     * fresh invite code. Nothing is stored yet, so the caller can add the tenant id or the creator
+     * before passing it to insertNewContingent. adminId is null for the contingent of a tenant.
+     */
+    @NotNull
+    private UserContingent prepareContingent(UserContingentDao userContingentDao, @Nullable Long adminId, @NotNull Long orgId) throws SQLException, ServiceException, RestException {
+        final UserContingent userContingent = new UserContingent();
+        userContingent.setAdmin(adminId);
+        userContingent.setOrgId(orgId);
+        userContingent.setDateCreated(new Date());
+        userContingent.setConfirmRequired(Boolean.TRUE);
+        userContingent.setInvitecode(userContingentDao.generateInviteCode(this.connection));
+        return userContingent;
+    }
+
+    /**
+     * Stores a contingent built by prepareContingent. Any failure becomes a RestException.
+     */
+    private void insertNewContingent(UserContingentDao userContingentDao, @NotNull UserContingent userContingent) throws RestException {
+        try {
+            userContingentDao.insertContingent(userContingent, this.connection);
+        } catch (Exception e) {
+            throw new RestException("Can't create new contingent: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes the admin a confirmed member of their own contingent. Whether the user already has an
+     * assignment is not checked here; that is left to the caller.
+     */
+    private void assignToOwnContingent(UsrCntngntAssignDao usrCntngntAssignDao, @NotNull Long userIdId, @NotNull Long userContingentId) throws RestException {
+        final UsrCntngntAssign assign = new UsrCntngntAssign();
+        assign.setUserIdID(userIdId);
+        assign.setUserContingentId(userContingentId);
+        assign.setConfirmed(Boolean.TRUE);
+        try {
+            usrCntngntAssignDao.insertAssignment(assign, this.connection, false);
+        } catch (Exception e) {
+            throw new RestException("Can't insert user into new contingent: " + e.getMessage(), e);
+        }
+    }
 }
